Expired-voucher handling tracks "renewal refused" and "redemption refused" once for the whole screen, not per voucher. A user whose renewal of one voucher and redemption of another were both refused can delete a third, untried voucher. Any successful renew, redeem or delete also wipes the refusals recorded for every other voucher. The Issuer's refusals should count only for the voucher they were made for. Delete should be offered only while some voucher in the safe has had both options refused. The Renew, Redeem and Delete actions should still report selection problems with today's wording.

The pane lets the user pick an expired voucher and ask the Issuer to renew it, redeem it, or, once both have been refused, delete it. The refusals are kept in two booleans, m_RenewFailed and m_RedeemFailed. processRedeemReply sets one of them when the reply is an error with code 405, depending on m_DoingRenew. The Delete action then only asks whether both booleans are true. Nothing ties either boolean to the voucher that was refused.

That makes the diligence rule in the Delete action weaker than its comment claims. Suppose the user renews voucher A and gets a 405. m_RenewFailed becomes true. Then the user redeems voucher B and also gets a 405, so m_RedeemFailed becomes true. prepDisplay now enables the Delete button. If the user selects voucher C, which was never offered to the Issuer, the Delete action passes both checks and sendDeleteVoucher goes out for C. The rule is meant to make the user try to recover value before throwing a voucher away, and it does not hold.

The reverse also goes wrong. Both success paths, in processDeleteReply and in processRedeemReply, run the same "reset all state" block, which sets both booleans back to false. If A has had both options refused and the user then successfully redeems voucher D, A's refusals are gone. The user would have to repeat two round trips to the Issuer, each signed and encrypted, before deleting A. A success on one voucher says nothing about another.

So the refusal record has to be keyed by voucher. I will replace the two booleans with two sets of voucher filenames, one for refused renewals and one for refused redemptions. I key by filename rather than by the XMLVoucher object. The filename is what the publisher uses to find the voucher, it is a plain String with value equality, and m_ExpVouchFile already holds it when a reply arrives. The voucher table model probably builds fresh XMLVoucher objects when the safe is reloaded, so object keys could silently stop matching. A filename should not change. This needs java.util.HashSet imported. Hashtable stays in use.

With the sets in place, the Delete action asks whether the selected voucher's filename is in the renewal set, and then whether it is in the redemption set. The error texts stay as they are, and so does their order. For voucher C in the example, the filename is in neither set, so the user sees "renewal at Issuer has not yet been attempted" with "please try a Renew operation first". Today those checks pass and the delete is sent. For voucher A, after both 405 replies, the filename is in both sets, so the delete proceeds exactly as it does today.

processRedeemReply keeps its rule that only an error code of 405 counts as a refusal. Other errors, including the 404 hint about opening an account, leave the sets alone, just as they leave the booleans alone now. On a 405 the reply adds m_ExpVouchFile to the set that matches m_DoingRenew. The comment there says the variables are flipped back to 'false' after a success. That will no longer be true, so I rewrite it to describe per-voucher recording.

The two success paths stop resetting everything. They remove only the handled voucher's filename from both sets, then clear m_ExpiredVouch and m_ExpVouchFile as before. This has to happen before m_ExpVouchFile is blanked, so the removal goes at the top of the reset. In processRedeemReply the reset comes before the confirmation is decoded and verified. That order stays, so even a confirmation that fails to verify leaves no stale refusal for the voucher that was sent.

prepDisplay decides whether Delete is enabled. Today it enables it when both booleans are true. The new rule enables it when at least one filename is in both sets. The button's action still checks the selected voucher, and prepDisplay deselects everything, so a per-selection decision is impossible there anyway. A voucher can also leave the safe by other routes, such as a reload or another pane. So prepDisplay first trims both sets to the filenames still in the model's voucher list, using retainAll against the Hashtable's values. Stale entries then cannot keep the button enabled, and the sets cannot grow forever across a long session.

While I am in the three action handlers, I see they repeat the same twenty-odd lines almost word for word. Each fetches the selection, takes the first voucher, checks that it is expired, and looks up its filename. Only the verb in the messages differs. The Delete action now needs that lookup to feed the per-voucher check, so I pull the shared part into one private method that takes the verb. The messages are built so the strings match today's exactly. "please select exactly one expired voucher to" + " delete" and "please select exactly one expired voucher to " + verb both give "please select exactly one expired voucher to delete", and the same holds for "cannot renew voucher", "filename not found" and the rest.

The method returns false after showing the error, and the action then returns. To avoid any change in side effects, it assigns m_ExpiredVouch and m_ExpVouchFile at the same points the inline code did. An unexpired selection still leaves m_ExpiredVouch pointing at it, as it does now. A filename lookup that gives null would still fail on isEmpty exactly as before. That belongs to a separate concern, and I leave it.

An alternative is to keep the booleans and clear them whenever the selected voucher changes. But the pane has no notification from the table model when the selection changes, the actions only read the selection on click, and a single pair of flags still could not remember refusals for two vouchers at once. Another option is to record refusals inside XMLVoucher itself. That would push screen-specific bookkeeping into the voucher class, which other code and saved data rely on. Two sets local to this pane keep the change inside the pane.

Some text has to follow the rule. m_UserInstructs says vouchers cannot be deleted "until the other actions have been tried and have failed". I make that refer to the same voucher. The class comment gets the same correction. The protocol is untouched: sendDeleteVoucher, sendRedeemVoucher and the details they sign and encrypt do not change.

The remaining edge cases are mostly clear. A voucher whose renewal is refused and whose redemption is then accepted leaves no trace, because the success path removes its filename from both sets. A voucher refused for renewal twice just stays in the renewal set. The sets live as long as the pane, and TabManager creates the pane once and hands it out through getExpiredPane, so the refusals survive leaving and re-entering the screen. That is the point of keeping them. After logging in to a different safe, filenames that are not in the new voucher list are dropped at the next prepDisplay.

A test should pin down several things. Deleting a voucher with no recorded refusals is rejected with the renewal message. After only a 405 renewal refusal, it is rejected with the redemption message. After 405 refusals of both kinds on the same filename, the delete request is sent. Refusals on two different vouchers do not allow deleting either of them. A successful redeem of one voucher leaves another voucher's refusals intact. A non-405 error records nothing. The Delete button's enabled state after prepDisplay should also be checked against the sets, including after the voucher list loses a filename.

@@ -6,6 +6,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -29,7 +30,7 @@
 
 /**
  * ExpiredPane displays a panel allowing the user to renew, redeem, or
- * (once both of those have failed) delete an expired voucher.
+ * (once both of those have failed for that voucher) delete an expired voucher.
  */
 public final class ExpiredPane extends WorkPane {
 
@@ -59,9 +60,15 @@
 
     private boolean m_DoingRenew;
 
-    private boolean m_RenewFailed;
-
-    private boolean m_RedeemFailed;
+    // filenames of expired vouchers whose renewal has been refused by
+    // the Issuer; kept per voucher so that refusals for one voucher
+    // never allow deleting another
+    private HashSet<String> m_RenewRefused = new HashSet<String>();
+
+    // filenames of expired vouchers whose redemption has been refused
+    // by the Issuer; a voucher may be deleted only once its filename
+    // appears in both sets
+    private HashSet<String> m_RedeemRefused = new HashSet<String>();
 
     /**
      * The ExpiredPane constructor only needs to set up the user-interactive
@@ -78,8 +85,8 @@
                 + " your voucher safe number.  Note that some Issuers" + " may not support either of these options, in which"
                 + " case expired voucher value is lost and you will need to delete such" + " vouchers from your voucher safe.<br/><br/>"
                 + "Select an expired voucher and click on the appropriate action button."
-                + "  You will not be able to select unexpired vouchers, or to delete" + " expired vouchers until the other actions have been tried"
-                + " and have failed.<br/><br/>" + "To re-validate an unexpired voucher, use the Advanced/Validate option.";
+                + "  You will not be able to select unexpired vouchers, or to delete" + " an expired voucher until both of the other actions have been tried"
+                + " on that voucher and have failed.<br/><br/>" + "To re-validate an unexpired voucher, use the Advanced/Validate option.";
 
         setDeleteAction();
         m_DelButton = new JButton(m_DeleteAction);
@@ -127,41 +134,22 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
 
-                // fetch the selected (and hopefully expired) vouchers;
-                // only the first one is used
-                VoucherTableModel vtm = m_ParentHome.getVoucherModel();
-                ArrayList<XMLVoucher> selVouchers = vtm.getSelectedVouchers();
-                if (selVouchers.size() < 1) {
-                    showError("no vouchers to delete", "none selected",
-                            "please select exactly one expired voucher to" + " delete");
+                // fetch the selected expired voucher, and its filename so
+                // the publisher can find the voucher in its database
+                if (!fetchSelectedExpired("delete")) {
                     return;
                 }
-                m_ExpiredVouch = selVouchers.get(0);
-
-                // make sure we really got an expired voucher
-                if (!m_ExpiredVouch.isExpired()) {
-                    showError("cannot delete voucher", "voucher is not yet expired", "please select an expired voucher");
-                    return;
-                }
-
-                // also grab the filename so publisher can find the voucher
-                // and the voucher itself in the publisher's database
-                Hashtable<XMLVoucher, String> allVouchers = vtm.getVoucherList();
-                m_ExpVouchFile = allVouchers.get(m_ExpiredVouch);
-                if (m_ExpVouchFile.isEmpty()) {
-                    showError("cannot delete voucher", "filename not found");
-                    return;
-                }
-
-                // the user can only delete expired vouchers that
-                // he has already tried to renew or to redeem;
-                // this forces a little bit of diligence, so the
-                // user is asked the tough questions first
-                if (!m_RenewFailed) {
+
+                // the user can only delete an expired voucher that
+                // he has already tried to renew and to redeem, and
+                // which the Issuer refused both times; this forces a
+                // little bit of diligence, so the user is asked the
+                // tough questions first, for every voucher deleted
+                if (!m_RenewRefused.contains(m_ExpVouchFile)) {
                     showError("cannot delete voucher", "renewal at Issuer has not yet been attempted", "please try a Renew operation first");
                     return;
                 }
-                if (!m_RedeemFailed) {
+                if (!m_RedeemRefused.contains(m_ExpVouchFile)) {
                     showError("cannot delete voucher", "redemption at Issuer has not yet been" + " attempted", "please try a Redeem operation first");
                     return;
                 }
@@ -179,72 +167,68 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
 
-                // fetch the selected voucher; only one is used
-                VoucherTableModel vtm = m_ParentHome.getVoucherModel();
-                ArrayList<XMLVoucher> selVouchers = vtm.getSelectedVouchers();
-                if (selVouchers.size() < 1) {
-                    showError("no vouchers to renew", "none selected", "please select exactly one expired voucher to" + " renew");
+                // fetch the selected expired voucher and its filename
+                if (!fetchSelectedExpired("renew")) {
                     return;
                 }
-                m_ExpiredVouch = selVouchers.get(0);
-
-                // make sure we really got an expired voucher to renew
-                if (!m_ExpiredVouch.isExpired()) {
-                    showError("cannot renew voucher", "voucher is not yet expired",
-                            "please select an expired voucher");
+
+                // deets look good, so send the renew to the OFS
+                sendRedeemVoucher(true);
+            }
+        };
+    }
+
+    private void setRedeemAction() {
+
+        m_RedeemAction = new AbstractAction("Redeem") {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+
+                // fetch the selected expired voucher and its filename
+                if (!fetchSelectedExpired("redeem")) {
                     return;
                 }
 
-                // also grab the filename so publisher can find the voucher
-                Hashtable<XMLVoucher, String> allVouchers = vtm.getVoucherList();
-                m_ExpVouchFile = allVouchers.get(m_ExpiredVouch);
-                if (m_ExpVouchFile.isEmpty()) {
-                    showError("cannot renew voucher", "filename not found");
-                    return;
-                }
-
-                // deets look good, so send the renew to the OFS
-                sendRedeemVoucher(true);
-            }
-        };
-    }
-
-    private void setRedeemAction() {
-
-        m_RedeemAction = new AbstractAction("Redeem") {
-
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-
-                // fetch the selected voucher; only one is used
-                VoucherTableModel vtm = m_ParentHome.getVoucherModel();
-                ArrayList<XMLVoucher> selVouchers = vtm.getSelectedVouchers();
-                if (selVouchers.size() < 1) {
-                    showError("no vouchers to redeem", "none selected",
-                            "please select exactly one expired voucher to" + " redeem");
-                    return;
-                }
-                m_ExpiredVouch = selVouchers.get(0);
-
-                // make sure we really got an expired voucher to redeem
-                if (!m_ExpiredVouch.isExpired()) {
-                    showError("cannot redeem voucher", "voucher is not yet expired",
-                            "please select an expired voucher");
-                    return;
-                }
-
-                // also grab the filename so publisher can find the voucher
-                Hashtable<XMLVoucher, String> allVouchers = vtm.getVoucherList();
-                m_ExpVouchFile = allVouchers.get(m_ExpiredVouch);
-                if (m_ExpVouchFile.isEmpty()) {
-                    showError("cannot redeem voucher", "filename not found");
-                    return;
-                }
-
                 // deets look good, so do the redeem
                 sendRedeemVoucher(false);
             }
         };
+    }
+
+    /**
+     * Fetch the selected voucher for an action (only the first one is
+     * used), make sure it is expired, and look up its filename so the
+     * publisher can find the voucher in its database.  The voucher and
+     * its filename are left in m_ExpiredVouch and m_ExpVouchFile.
+     *
+     * @param verb the action being attempted, used in error messages
+     * @return true if a usable expired voucher was selected
+     */
+    private boolean fetchSelectedExpired(String verb) {
+
+        VoucherTableModel vtm = m_ParentHome.getVoucherModel();
+        ArrayList<XMLVoucher> selVouchers = vtm.getSelectedVouchers();
+        if (selVouchers.size() < 1) {
+            showError("no vouchers to " + verb, "none selected", "please select exactly one expired voucher to " + verb);
+            return false;
+        }
+        m_ExpiredVouch = selVouchers.get(0);
+
+        // make sure we really got an expired voucher
+        if (!m_ExpiredVouch.isExpired()) {
+            showError("cannot " + verb + " voucher", "voucher is not yet expired", "please select an expired voucher");
+            return false;
+        }
+
+        // also grab the filename so publisher can find the voucher
+        Hashtable<XMLVoucher, String> allVouchers = vtm.getVoucherList();
+        m_ExpVouchFile = allVouchers.get(m_ExpiredVouch);
+        if (m_ExpVouchFile.isEmpty()) {
+            showError("cannot " + verb + " voucher", "filename not found");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -275,12 +259,20 @@
         m_ButtonPane.add(Box.createHorizontalStrut(90));
         m_ButtonPane.add(m_DelButton);
 
-        // user can delete only after both renew and redeem have failed
-        if (m_RenewFailed && m_RedeemFailed) {
-            m_DelButton.setEnabled(true);
-        } else {
-            m_DelButton.setEnabled(false);
-        }
+        // forget refusals for vouchers no longer in the safe, then let
+        // the user delete only if some expired voucher has had both its
+        // renewal and its redemption refused
+        Hashtable<XMLVoucher, String> allVouchers = vtm.getVoucherList();
+        m_RenewRefused.retainAll(allVouchers.values());
+        m_RedeemRefused.retainAll(allVouchers.values());
+        boolean deletable = false;
+        for (String vouchFile : m_RenewRefused) {
+            if (m_RedeemRefused.contains(vouchFile)) {
+                deletable = true;
+                break;
+            }
+        }
+        m_DelButton.setEnabled(deletable);
 
         // don't select any voucher initially, so the renew/redeem/delete
         // actions will fail immediately until user select one
@@ -410,11 +402,12 @@
         removed.add(m_ExpiredVouch);
         vtm.removeVouchers(removed);
 
-        // reset all state
+        // forget the refusals recorded for the deleted voucher only,
+        // then reset the selection state
+        m_RenewRefused.remove(m_ExpVouchFile);
+        m_RedeemRefused.remove(m_ExpVouchFile);
         m_ExpiredVouch = null;
         m_ExpVouchFile = "";
-        m_RedeemFailed = false;
-        m_RenewFailed = false;
 
         // redisplay with updated voucher selection
         prepDisplay();
@@ -545,14 +538,15 @@
                 showError("unable to " + (m_DoingRenew ? "renew" : "redeem") + " voucher", ofsRep.getErrmsg());
             }
 
-            // user should try the other disposition, so record ones failure
-            // (the delete is allowed once both have been tried and have failed;
-            // the variables are flipped back to 'false' after a success)
+            // user should try the other disposition, so record this
+            // voucher's refusal (its delete is allowed once both have been
+            // tried and refused for it; its entries are forgotten after a
+            // success on it)
             if (ofsRep.getErrcode() == 405) {
                 if (m_DoingRenew) {
-                    m_RenewFailed = true;
+                    m_RenewRefused.add(m_ExpVouchFile);
                 } else {
-                    m_RedeemFailed = true;
+                    m_RedeemRefused.add(m_ExpVouchFile);
                 }
             }
 
@@ -567,11 +561,12 @@
         removed.add(m_ExpiredVouch);
         vtm.removeVouchers(removed);
 
-        // reset all state
+        // forget the refusals recorded for the handled voucher only,
+        // then reset the selection state
+        m_RenewRefused.remove(m_ExpVouchFile);
+        m_RedeemRefused.remove(m_ExpVouchFile);
         m_ExpiredVouch = null;
         m_ExpVouchFile = "";
-        m_RedeemFailed = false;
-        m_RenewFailed = false;
 
         // the <confirmation/> may include the renewed voucher,
         // which we need to pull out and add to the voucher safe; an
